On the service checkout screen, a configured email-sent default only takes effect when it is exactly "true" in some letter case. Values such as "yes", "y", "on" or "1", or "true" with stray spaces, silently leave the flag off. These should switch it on. A configured email address should also lose surrounding whitespace, and a blank one should count as no address, so checkouts start as the administrator intended.

The email-sent branch passes the configured default to toBoolean() and falls back to false for null. As its own comment says, that is true only for "true" in any letter case, so "yes" and "1" give false. Nothing distinguishes a deliberate "no" from a "yes" the code does not understand. The email-address branch copies the default into the dto unchanged, so surrounding spaces travel with it and a value of only spaces becomes an address. Both defaults are probably typed by a person in a configuration screen, where such variations are easy to produce.

I want both branches to read the value the way its author meant it. For the flag I keep a short fixed set of accepted spellings: "true", "yes", "y", "on" and "1". Everything else stays off. The opposite approach, treating any non-blank value as on unless it says "no" or "false", would turn a typo into a checkout marked as emailed, which is the worse mistake. It would also flip values like "0" that give false now. An explicit list only widens what counts as on, and every value that works today keeps its result.

I put the two interpretations in small private functions beside the keys in the companion, so the branches stay plain assignments and the accepted spellings sit in one documented place. The comparison uses equals with ignoreCase, which keeps the present tolerance for letter case and does not depend on the device locale. For the address I only trim and turn an empty result into null. I do not validate the format or split lists: the present code makes no claim about what a valid address is, and rejecting one here would hide a configuration the user could otherwise see and correct.

With "Yes" the flag is false under the present lines and true under the new ones; " true " changes the same way, because toBoolean() does not trim. "TRUE" stays true, while "no", "0", an empty string and null all stay false. For the address, " service@example.com " is stored with its spaces today and without them afterwards, and a string of three spaces becomes null instead of three spaces. An empty string also becomes null rather than staying empty, which is a visible difference for anything that reads the field, though null is already what a missing default yields there.

The comment about "yes" and "1" giving false has to go, since it would no longer be true. A test should pin each accepted spelling in mixed case and with padding, a few rejected values including "0" and an unknown word, and null. For the address it should cover a clean value passing through unchanged, a padded one, a blank one and null. It is also worth asserting that setting one of the two fields leaves the other alone.

@@ -48,6 +48,26 @@
         const val FOLLOW_UPS = "$SCREEN_CONFIG_KEY.followups"
         const val ACTIVITY_FEEDBACKS = "$SCREEN_CONFIG_KEY.activityFeedbacks"
         const val PREVIOUS_ACTIVITY = "$SCREEN_CONFIG_KEY.previousActivity"
+
+        // configured email-sent defaults that switch the flag on, compared without letter case
+        private val EMAIL_SENT_ON_VALUES = setOf("true", "yes", "y", "on", "1")
+
+        /**
+         * Reads a configured email-sent default. Surrounding whitespace is ignored. Anything that
+         * is not one of EMAIL_SENT_ON_VALUES, including null, gives false.
+         */
+        private fun parseEmailSent(defaultValue: String?): Boolean {
+            val value = defaultValue?.trim()
+            return EMAIL_SENT_ON_VALUES.any { it.equals(value, ignoreCase = true) }
+        }
+
+        /**
+         * Reads a configured email address without its surrounding whitespace. A blank default
+         * means that no address is configured and gives null.
+         */
+        private fun parseEmailAddress(defaultValue: String?): String? {
+            return defaultValue?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun getScreenConfigurationCode(): String {
@@ -62,13 +82,12 @@
         // Any other name, including null, matches no branch and leaves dto unchanged.
         when (name) {
             EMAIL_SENT -> {
-                // toBoolean() is true only for "true" in any letter case, so "yes" or "1" give
-                // false, and a null default also gives false.
-                dto.emailSent = defaultValue?.toBoolean() ?: false
+                // An unknown spelling leaves the flag off, as a null default does.
+                dto.emailSent = parseEmailSent(defaultValue)
             }
 
             EMAIL_ADDRESS -> {
-                dto.emailAddress = defaultValue
+                dto.emailAddress = parseEmailAddress(defaultValue)
             }
         }
     }
